Visitor-id stores can drift apart and some of them never get repaired. When preferences already hold the id, an external file that exists but is empty is left empty. When the id is recovered from the per-package file, the shared file is never filled. The per-package file is also written in append mode, so it can pile text onto whatever is already there. Whichever source supplies the id, every store that is missing or reads back empty should end up holding it. A store that already holds an id must never be overwritten.

Today getVisitorId walks the sources in priority order, and each branch does its own small, different bit of repair. A preferences hit checks the two external files only with hasPackageExternalFile and hasExternalFile. Those helpers report whether the file exists, nothing more. A package-file hit refills preferences and nothing else. A shared-file hit refills preferences and the package file. Only the fresh-UUID branch writes to all three stores. So how healthy the stores end up depends on which one happened to answer first, not on what each store actually holds.

The drift has two concrete causes. First, existence is used as a stand-in for content. An empty aglobalidentifier file under the package directory counts as present, so a preferences hit never fills it, and it stays empty forever. Second, the package-file branch simply never looks at the shared file. Suppose an app's preferences were cleared and the shared file went away while the package file survived. The first call returns the package id, and the shared file stays absent until a later first call finds the id in preferences.

A third weakness makes repair risky even where it does happen. writePackageExternalId opens its FileWriter with append set to true and does not check whether external storage is mounted. It is reached when the file reads back empty. One way that happens is a file holding only line breaks, since the reader drops them. Appending to that leaves stray lines in front of the id. Another way is a file that could not be read at all. Appending to that would glue the new id onto the old bytes, and the next read would return a concatenation that is neither id.

What I want is a single rule for every path. Read all three stores up front, pick the id by the same priority as now, and then give the id to each store whose value came back empty. The priority stays preferences, then the package file, then the shared file, then a new random UUID. That order decides which id a user keeps, and other code probably relies on it staying stable across releases. So the selection logic keeps exactly the same precedence, with a fresh UUID made only when all three are empty.

The repair rule is "fill only what is empty", not "make everything equal". The shared file under .migame sits outside the app's own area, and other packages probably read and write it too. If I overwrote a non-empty shared file with this app's preferences id, I could change the identity another app has already reported. The old preferences branch was also careful never to replace an existing file. So a store holding a different non-empty id is left untouched, and mismatches between non-empty stores are tolerated as they are today.

I consider keeping the existence helpers and just adding the missing call in the package-file branch. That would fix one gap and leave the empty-file gap, because existence still would not mean content. Checking the value each reader returns covers both cases with one test, TextUtils.isEmpty on the value. The value is already needed to choose the id anyway. Once getVisitorId reads all three values, hasPackageExternalFile and hasExternalFile have no remaining purpose. Leaving private methods whose meaning contradicts the new rule would only invite someone to reuse them, so they go.

Reading both files even when preferences hit costs two small file reads. That happens once per instance, because the result is cached in visitorId and the method returns early after that. The app builds one instance through init, so this is a one-time cost per process. It is worth paying for stores that heal themselves.

For writePackageExternalId I switch to overwrite mode and add the same mount check that writeExternalId has. Overwriting is safe here because the only caller now reaches it when the package value read back empty. That means the file is absent, empty, holds only line breaks, or could not be read from the start. In every one of those cases, replacing the content with a clean id is better than appending to it. The mount check just skips a write that would fail anyway when storage is not mounted. Before, that case reached mkdirs and the FileWriter and fell into the catch. The doc comment on that method talks about append mode, so I rewrite it to describe what the method now does. The class header also promises that the id goes to "some of the stores it was missing from", which will no longer be true, so I restate the rule there.

Take the first example. Preferences hold "A", the package file exists but is empty, and the shared file is absent. Under the present lines the result is "A". The package file is skipped because it exists, the shared file gets "A", and the package file stays empty indefinitely. Under the new lines the result is still "A", and both files end up holding "A".

Second example: preferences are empty, the package file holds "B", and the shared file is absent. Today the result is "B", preferences get "B", and the shared file stays absent. With the change the result is "B", preferences get "B", and the shared file also gets "B". Now consider a package file holding only a line break, with preferences empty and the shared file holding "C". Today the result is "C", and the package file is appended to, becoming a newline followed by "C". After the change it holds just "C". In both versions it reads back as "C", but the file is now clean.

A few edge cases stay as they were. When storage is unmounted, the readers return empty, so the id comes from preferences or is freshly made. The writers then return without touching anything. On the next run with storage mounted, the empty external values trigger the fill. Preferences with a non-empty value are never rewritten. saveToPrefs is reached only when the preferences value was empty, exactly as in every old branch. The fresh-UUID path still writes preferences, then the shared file, then the package file, in the old order.

What callers get does not change in kind. The same id is returned for the same stored state, init and getInstance are untouched, and the constructor is still public. The existing test that builds two VisitorID objects on one context and expects the same id still holds. The first call stores the id in preferences, and the second reads it from there.

A test should pin down the repair rule directly. Start with an id only in the package file and check that the shared file holds it after one call. Start with an empty package file and an id in preferences and check that the file gets filled. Put a different id in the shared file while preferences hold another, and check that the shared file keeps its own value and that the preferences id is returned. A last case should write a package file containing only line breaks, then confirm it reads back as exactly the id afterwards, with no leading blank line.

@@ -2,8 +2,9 @@
  * Supplies a visitor id kept in three places: the app's private preferences, a file under .migame
  * on shared external storage, and one under .migame/<package name>. getVisitorId checks the cached
  * field, then preferences, then the package file, then the shared file, and generates a random
- * UUID only when every source is empty. The source that supplies the id is copied to some of the
- * stores it was missing from. init must be called before getInstance.
+ * UUID only when every source is empty. The chosen id is then written to every store that is
+ * missing or reads back empty; a store that already holds an id is never overwritten. init must
+ * be called before getInstance.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -54,44 +55,33 @@
 		if(!TextUtils.isEmpty(visitorId)) return visitorId;
 
 		SharedPreferences prefs = context.getSharedPreferences("migame", Context.MODE_PRIVATE);
-		String	name = prefs.getString("visitor_id", "");
-
-		// Preferences hit: recreates either external file that is missing, without checking what
-		// an existing file holds.
-		if(!TextUtils.isEmpty(name)){
-			visitorId = name;
-			if(!hasPackageExternalFile()){
-				writePackageExternalId(visitorId);
-			}
-			if(!hasExternalFile()){
-				writeExternalId(visitorId);
-			}
-			return visitorId;
-		}
-
-			// Package file hit: only preferences are refilled, and the shared file is left as it
-			// is.
-			name = readPackageExternalId();
-			if (!TextUtils.isEmpty(name)) {
-				visitorId = name;
-				saveToPrefs(visitorId);
-				return visitorId;
-			}
-
-			// Shared file hit: preferences and the package file are both refilled.
-			name = readExternalId();
-			if (!TextUtils.isEmpty(name)) {
-				visitorId = name;
-				saveToPrefs(visitorId);
-				writePackageExternalId(visitorId);
-				return visitorId;
-			}
-
-		// No stored id anywhere: a fresh random UUID goes to all three places.
-		visitorId = UUID.randomUUID().toString();
-		saveToPrefs(visitorId);
-		writeExternalId(visitorId);
-		writePackageExternalId(visitorId);
+		String prefsId = prefs.getString("visitor_id", "");
+		String packageId = readPackageExternalId();
+		String externalId = readExternalId();
+
+		// Sources are tried in order: preferences, package file, shared file. The first one that
+		// holds a non-empty id wins; a fresh random UUID is made only when all three are empty.
+		if(!TextUtils.isEmpty(prefsId)){
+			visitorId = prefsId;
+		}else if(!TextUtils.isEmpty(packageId)){
+			visitorId = packageId;
+		}else if(!TextUtils.isEmpty(externalId)){
+			visitorId = externalId;
+		}else{
+			visitorId = UUID.randomUUID().toString();
+		}
+
+		// Every store that is missing or reads back empty receives the id. A store that already
+		// holds a different non-empty id is left as it is.
+		if(TextUtils.isEmpty(prefsId)){
+			saveToPrefs(visitorId);
+		}
+		if(TextUtils.isEmpty(externalId)){
+			writeExternalId(visitorId);
+		}
+		if(TextUtils.isEmpty(packageId)){
+			writePackageExternalId(visitorId);
+		}
 
 		return visitorId;
 	}
@@ -197,19 +187,24 @@
 }
 
 	/**
-	 * Opens the file in append mode and does not check the mount state first; callers reach here
-	 * when the file is absent or read back empty.
+	 * Overwrites the package file, creating .migame/<package name> when needed; skipped for an
+	 * empty id or unmounted storage. Callers reach here only when the file is absent or reads
+	 * back empty.
 	 */
 	private void writePackageExternalId(String visitorId){
 	if(TextUtils.isEmpty(visitorId)) return;
 	try {
+		boolean hasStorage = Environment.getExternalStorageState().equals(
+			Environment.MEDIA_MOUNTED);
+		if(!hasStorage) return;
+
 		File willDir = new File(Environment.getExternalStorageDirectory(),
 			".migame/"+context.getPackageName());
 		if(!willDir.exists()) willDir.mkdirs();
 
 		File willFile = new File(willDir, "aglobalidentifier");
 		try {
-			BufferedWriter bw = new BufferedWriter(new FileWriter(willFile, true));
+			BufferedWriter bw = new BufferedWriter(new FileWriter(willFile));
 			bw.write(visitorId);
 			bw.close();
 		} catch (IOException ioe) {
@@ -220,33 +215,4 @@
 	}
 }
 
-	/**
-	 * Only checks existence, so an empty file counts as present; an exception counts as absent.
-	 */
-	private boolean hasPackageExternalFile() {
-	try {
-		File willFile = new File(Environment.getExternalStorageDirectory(),
-			".migame/"+context.getPackageName()+"/aglobalidentifier");
-		if(!willFile.exists()) return false;
-	} catch (Exception e) {
-		e.printStackTrace();
-		return false;
-	}
-	return true;
-}
-
-	/**
-	 * Same existence-only check for the shared file.
-	 */
-	private static boolean hasExternalFile(){
-	try {
-		File willFile = new File(Environment.getExternalStorageDirectory(),
-			".migame/aglobalidentifier");
-		if(!willFile.exists()) return false;
-	} catch (Exception e) {
-		e.printStackTrace();
-		return false;
-	}
-	return true;
-}
-}
+}
